The role link search can be narrowed to one role only: the children of a single parent, or the parents of a single role. Anyone holding several roles must run one search per role, or leave the id out and read every link. Let callers give a set of role ids in either direction and get all matching links from one search. An empty set must return nothing, not everything; null entries are ignored; a single id given together with a set must also hold. Large sets should not exceed database list limits. Searches that give no set must behave as they do now.

The search has two directions, chosen by the child flag, and each direction has exactly one way to narrow it by role id. In child mode the only id condition is RO_PARENT_ROLE.PARENT_ID compared with parentId; in the other mode it is RO_PARENT_ROLE.ROLEID compared with roleid. Both are equality tests against a single Integer, and both vanish when that Integer is null. So the choice today is one role or all roles, with nothing between the two.

That gap matters because the middle case is an ordinary one. A person usually holds more than one role, and a screen that shows a level of a role hierarchy has several nodes to expand at once. With the present conditions the caller either loops, sending one query per role, or drops the id and filters the whole link table in memory. The first costs a round trip per role, the second reads rows nobody asked for.

A concrete case shows it. With child set to true and parentId 12, the tail of the statement is WHERE RO_PARENT_ROLE.ROLEID = RO_ROLE.ROLEID AND RO_PARENT_ROLE.PARENT_ID = 12. If the caller wants the children of 12 and 15, there is no value of parentId that says so. It has to run the search a second time with 15, or leave parentId null, in which case the id condition disappears entirely.

I want a set of ids next to each single id: parentIds for child mode and roleids for parent mode. With parentIds holding 12 and 15 and parentId left null, the same tail becomes WHERE RO_PARENT_ROLE.ROLEID = RO_ROLE.ROLEID AND (RO_PARENT_ROLE.PARENT_ID IN (12,15)). One statement answers the question, and the join to the role table stays what it is in that mode.

Keeping the two directions symmetrical is worth the second property. One shared set whose meaning flips with the flag would be shorter, but parentId and roleid are already separate, and each is read only in its own branch. Following that pattern means a caller who knows the single-id form can guess the set form. It also means a set for the wrong direction is simply not consulted, exactly as happens with the single ids.

Changing parentId or roleid themselves to hold several values is not an option. They are the properties that result rows are filled into, according to the class description, and they have typed accessors. ParentRoleHandler sets the table names and the child flag and passes a single id through setRoleid; that call has to go on compiling and selecting the same rows. New properties that default to null leave it alone.

The most important edge case is the empty set. If a user has no roles and the caller passes an array of length zero, treating it like null would drop the condition and return every link, the opposite of what was asked. IN with empty parentheses is no way out either, since many databases reject it. So an empty array yields AND (1 = 0), which is valid SQL and matches no row. Null still means that no set was given.

Null entries inside the array need a decision too. Appending one as it stands would write the word null into the list, which some databases accept and others may not, and which never matches anything by equality. I skip such entries. An array holding 12 and a null therefore gives IN (12), and an array holding only nulls ends up like the empty one, matching nothing, because the outcome depends on how many ids are really written.

Then there is size. A set can grow beyond what a database accepts in one list; Oracle, for example, has long refused more than 1000 expressions there. I do not know which database every installation runs on, so I cap each list at 1000 and join further lists with OR. For 1001 ids the condition has a list of 1000, then OR, then a list of one. The outer parentheses are what keep that OR from escaping the join condition that precedes it.

A single id and a set may both be present. I let both conditions apply, joined by AND, because that is how the statement already combines its restrictions, and it avoids a hidden rule about which one wins. With parentId 12 and parentIds 12 and 15 the result is the children of 12; with parentId 20 and the same set it is empty. A caller who wants a union puts all the ids in the set.

Callers need to know which requested role a row belongs to. Rows probably carry both link columns, the parent id and the role id, since those are the mapped single-id properties, so the caller can group by parentId in child mode and by roleid in the other. A role that is a child of both 12 and 15 then appears twice, once per link. That is right for a search over links, so I add no DISTINCT.

The building of the condition belongs in one private method taking the buffer, the qualified column and the array, because the two branches differ only in those last two values. It returns at once when the array is null, so a search without a set gains no text at all. The ids are Integer objects written as numbers, so no quoting question arises. The setters raise no change event, since the sets are search input and not mapped columns.

Some comments would become untrue and must follow. The class description speaks of a given role and lists which fields shape the query; both statements need the sets. The description of the child flag names only parentId and roleid. The notes in the two branches say that a null single id returns every link or the parents of all roles, which from now on holds only when the set for that direction is null as well.

A test should pin down the generated text through a small subclass, because getSearchSQL is protected. I would check both directions with no set and expect the statement as it is today, then the set 12 and 15 in each direction on the right column. After that come the empty array, an array of nulls, a null between two ids, a single id together with a set, and the boundary of 1000 against 1001 ids. One more case gives roleids in child mode and expects them to have no effect.

@@ -1,10 +1,11 @@
 /*
- * Lists the roles linked to a given role through a parent table, either its children or its
+ * Lists the roles linked to one or more given roles through a parent table, either children or
  * parents, joined to a role table for the role details. Both table names are supplied at run time
  * and aliased as RO_PARENT_ROLE and RO_ROLE, so the qualified columns bound in setupFields fit
  * whichever physical tables are used. Callers set roleTable, parentTable, the child flag and the
- * id filter before the base class runs getSearchSQL. Only the two role id fields, sysid and the
- * order clause shape the query; the other properties are only filled from result rows.
+ * id filter before the base class runs getSearchSQL. The id filter is a single role id, a set of
+ * role ids, or both. Only the two role id fields, the two role id sets, sysid and the order clause
+ * shape the query; the other properties are only filled from result rows.
  */
 package com.bralalio.ro.framework.role.dao;
 
@@ -54,10 +55,27 @@
     private String parentTable;
 
     /**
-     * Direction of the lookup: true lists children of parentId, while false, the default, lists
-     * parents of roleid.
+     * Direction of the lookup: true lists children of the roles selected by parentId and parentIds,
+     * while false, the default, lists parents of the roles selected by roleid and roleids.
      */
     private boolean child;
+
+    /**
+     * Parents whose children are wanted, read in child mode only. Null means no set was given,
+     * while an empty array matches no link at all.
+     */
+    private Integer[] parentIds;
+
+    /**
+     * Roles whose parents are wanted, read in parent mode only; null and empty as for parentIds.
+     */
+    private Integer[] roleids;
+
+    /**
+     * Most ids written into one IN list. Some databases refuse longer lists, so a bigger set is
+     * split into several lists joined by OR.
+     */
+    private static final int MAX_IN_LIST = 1000;
 
     public boolean isChild() {
         return child;
@@ -103,6 +121,19 @@
         return parentId;
     }
 
+    /**
+     * Asks for the children of several parents in one search; parentId in each result row tells
+     * which parent the link belongs to. Set without a change event, as it is not a mapped column.
+     */
+    public void setParentIds( Integer[] _parentIds )
+    {
+        parentIds = _parentIds;
+    }
+
+    public Integer[] getParentIds() {
+        return parentIds;
+    }
+
     public void setRoleid( Integer _roleid )
     {
 
@@ -113,6 +144,19 @@
 
     public Integer getRoleid() {
         return roleid;
+    }
+
+    /**
+     * Asks for the parents of several roles in one search; roleid in each result row tells which
+     * role the link belongs to. Set without a change event, as it is not a mapped column.
+     */
+    public void setRoleids( Integer[] _roleids )
+    {
+        roleids = _roleids;
+    }
+
+    public Integer[] getRoleids() {
+        return roleids;
     }
 
     public void setSysid( Integer _sysid )
@@ -325,17 +369,19 @@
 
         if(this.child) {   //选择子结点
             // Child mode joins the role table on the link's ROLEID, so each row describes a child.
-            // With parentId 12 the condition becomes PARENT_ID = 12, and with parentId null every
-            // link in the table is returned.
+            // With parentId 12 the condition becomes PARENT_ID = 12, and with both parentId and
+            // parentIds null every link in the table is returned.
             sql.append(" WHERE RO_PARENT_ROLE.ROLEID = RO_ROLE.ROLEID");
             if (parentId != null)
                 sql.append(" AND RO_PARENT_ROLE.PARENT_ID = " + parentId);
+            appendIdSet(sql, "RO_PARENT_ROLE.PARENT_ID", parentIds);
         } else {//选择父节点
-            // Parent mode joins on PARENT_ID, so each row describes a parent of roleid; a null
-            // roleid likewise drops the filter and returns the parents of all roles.
+            // Parent mode joins on PARENT_ID, so each row describes a parent of a selected role;
+            // roleid and roleids both null likewise return the parents of all roles.
             sql.append(" WHERE RO_PARENT_ROLE.PARENT_ID = RO_ROLE.ROLEID");
             if (roleid != null)
                 sql.append(" AND RO_PARENT_ROLE.ROLEID = " + roleid);
+            appendIdSet(sql, "RO_PARENT_ROLE.ROLEID", roleids);
 
         }
 
@@ -357,4 +403,42 @@
         return sql.toString();
     }
 
+    /**
+     * Appends a condition keeping the links whose column holds one of the ids, for example
+     * AND (RO_PARENT_ROLE.PARENT_ID IN (12,15)). Null entries are skipped. A set without any id
+     * matches no row, so an empty selection never widens the search to the whole link table.
+     */
+    private void appendIdSet( StringBuffer sql, String column, Integer[] ids )
+    {
+        if (ids == null)
+            return;
+
+        int written = 0;
+
+        sql.append(" AND (");
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+                continue;
+
+            if (written % MAX_IN_LIST == 0)
+            {
+                if (written > 0)
+                    sql.append(") OR ");
+                sql.append(column + " IN (");
+            }
+            else
+                sql.append(",");
+
+            sql.append(ids[i]);
+            written++;
+        }
+
+        if (written == 0)
+            sql.append("1 = 0)");
+        else
+            sql.append("))");
+    }
+
 }
